The page change callbacks repeat the same bookkeeping by hand. Each one fetches the tab layout's optional listener into a local, checks it for null and then calls it, with indentation that differs from one callback to the next. Two of them also write out the same field updates and redraw request to move the indicator. This buries what each callback really does and makes it easy for the copies to drift apart. Make the callbacks read as their own steps, with each shared rule stated once. Behaviour, event order and the public members must stay the same.

All three callbacks end the same way. They copy tabLayout.pageChangeListener into a local called lis, test it for null, and pass the event on. The test has to be there because the listener is optional, but it is a rule about the tab layout, not about scrolling or selecting. Spelling it out three times means a reader has to compare the copies to be sure they agree. Their layout already differs: one writes if(lis != null) with no space, and the other two indent the if as deeply as its own body.

The second repetition is the indicator. onPageScrolled and the idle branch of onPageSelected both set selectedPosition, set positionOffset and call invalidate on the tab strip. The only thing that varies is the offset, which is positionOffset in one and 0f in the other. The three statements belong together: if the fields were set without the invalidate, the strip would probably not redraw until something else caused it to. A group like that deserves a name, so that nobody can copy two thirds of it.

For the listener I prefer a stand-in that ignores every event over a null test at each call. ViewPager already ships SimpleOnPageChangeListener, whose three methods are empty, so I don't need to write a class for it. One shared constant is enough because it holds no state. A small private method, pageListener, then returns either the real listener or that constant, and each callback finishes with a single plain call on the result.

The other obvious shape is a helper that takes a lambda and runs it when the listener is present, or an Optional wrapped around the field. Either would remove the repetition too, but onPageScrolled runs over and over during a swipe, and a lambda capturing position and offsets, or a fresh Optional, could mean an allocation on each of those calls. The no-op instance costs one object for the life of the class. I also considered putting the no-op into tabLayout.pageChangeListener itself, but that field belongs to the tab layout, and other code may well compare it with null.

The listener must be looked up for each event and not stored in the constructor. Today each callback reads the field when it runs, so a listener assigned after this object is built still receives events, and one that is cleared stops receiving them. pageListener keeps that by reading the field on every call. It reads it once into a local before testing it, just as the present code does, so the value tested is the value returned.

Order matters as well. In onPageScrolled the strip is updated first, then scrollToTab runs, then the event is forwarded. In onPageSelected the forwarding happens after the idle branch, whether or not that branch was taken. I keep the pageListener() call at the very end of each method, so the field is still read after the tab layout has been moved, and a listener that looks at the tab layout finds it in the same state as now. In onPageScrollStateChanged, scrollState is still assigned before anything is forwarded.

Take onPageSelected(2) while scrollState is SCROLL_STATE_IDLE and no listener is set. At present selectedPosition becomes 2, positionOffset becomes 0f, the strip is invalidated, scrollToTab(2, 0) runs, and the null test skips the forwarding. With the new lines, moveIndicator(2, 0f) does the same three things, scrollToTab(2, 0) follows, and onPageSelected(2) lands on the no-op instance, which does nothing. With a listener set, it receives exactly one onPageSelected(2) either way.

For a swipe, take onPageScrolled(1, 0.5f, 100) for a valid tab that is 200 px wide. The present lines store 1 and 0.5f, invalidate, compute an extraOffset of 100, call scrollToTab(1, 100) and forward the three original arguments. The new lines store the same pair through moveIndicator, and the extraOffset calculation isn't touched. The early return above it stays ahead of everything, so a call that stops there still neither moves the indicator nor reaches the listener.

The tabLayout and scrollState members keep their names and types, and everything I add is private, so no other code has to follow. A test should pin down each callback with a recording listener and with none: one forwarded call with unchanged arguments in the first case, and no exception in the second. It is also worth swapping the listener between two events to show that the later one gets the second event, and selecting a page while scrollState is not idle to show that the indicator stays put while the event still goes through.

@@ -17,6 +17,10 @@
  * and to its optional page change listener.
  */
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+  /** Stands in for the tab layout's listener while none is set; ignores every event. */
+  private static final ViewPager.OnPageChangeListener NO_LISTENER =
+      new ViewPager.SimpleOnPageChangeListener();
+
   public final SlidingTabLayout tabLayout;
   public int scrollState;
 
@@ -28,10 +32,7 @@
   public void onPageScrollStateChanged(int state) {
     scrollState = state;
 
-    ViewPager.OnPageChangeListener lis = this.tabLayout.pageChangeListener;
-    if(lis != null) {
-      lis.onPageScrollStateChanged(state);
-    }
+    pageListener().onPageScrollStateChanged(state);
   }
 
   @Override
@@ -44,9 +45,7 @@
       return;
     }
 
-    tabLayout.tabStrip.selectedPosition = position;
-    tabLayout.tabStrip.positionOffset = positionOffset;
-    tabLayout.tabStrip.invalidate();
+    moveIndicator(position, positionOffset);
 
     View selectedTitle = tabLayout.tabStrip.getChildAt(position);
     // Scrolls the tab row in proportion to the swipe: offset 0.5 over a 200 px wide tab adds 100
@@ -54,27 +53,38 @@
     int extraOffset = (selectedTitle != null)? (int) (positionOffset * selectedTitle.getWidth()) :0;
     tabLayout.scrollToTab(position, extraOffset);
 
-    ViewPager.OnPageChangeListener lis = this.tabLayout.pageChangeListener;
-      if (lis != null) {
-      lis.onPageScrolled(position, positionOffset, positionOffsetPixels);
-    }
+    pageListener().onPageScrolled(position, positionOffset, positionOffsetPixels);
   }
 
   @Override
   public void onPageSelected(int position) {
     // A selection made while dragging or settling is left to onPageScrolled.
     if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-      tabLayout.tabStrip.selectedPosition = position;
-      tabLayout.tabStrip.positionOffset = 0f;
-      tabLayout.tabStrip.invalidate();
+      moveIndicator(position, 0f);
       // Idle selection jumps straight to the tab with zero offset.
       tabLayout.scrollToTab(position, 0);
     }
 
-    ViewPager.OnPageChangeListener lis = this.tabLayout.pageChangeListener;
-      if (lis != null) {
-      lis.onPageSelected(position);
-    }
+    pageListener().onPageSelected(position);
+  }
+
+  /**
+   * Moves the indicator to the tab at {@code position}, shifted by {@code offset} as a fraction
+   * of the way to the next tab, and redraws the strip.
+   */
+  private void moveIndicator(int position, float offset) {
+    tabLayout.tabStrip.selectedPosition = position;
+    tabLayout.tabStrip.positionOffset = offset;
+    tabLayout.tabStrip.invalidate();
+  }
+
+  /**
+   * Returns the tab layout's page change listener, or {@link #NO_LISTENER} if none is set.
+   * Looked up for each event, so that a listener set or cleared later is respected.
+   */
+  private ViewPager.OnPageChangeListener pageListener() {
+    ViewPager.OnPageChangeListener listener = tabLayout.pageChangeListener;
+    return (listener != null) ? listener : NO_LISTENER;
   }
 
 }
